The card settings dialog shows a grid of six color swatches and eighteen icons, but nothing in the grid shows which one is currently chosen. When the dialog opens, the user cannot see which swatch or icon the card already uses. After tapping one, only the preview at the top changes, and the tapped button looks like all the others. The grid should mark the current choice, starting with the card's stored color and icon and following each tap, so the selection can be read from the grid itself.

Today the swatches are built in addColorButtons and the icons in createIconView. Each button carries its value in its view tag: a color int for swatches, an ImageUtils id for icons. The click listeners copy that tag into selectedColor or selectedIconId and then update the title text color and the preview iconView. The button that was tapped is never touched again. Every swatch and every icon looks the same before and after a tap, and onCreate only seeds the preview from card.N_COLOR and card.N_IMAGE_ID, not the grid.

The click listeners lose track of the buttons because the views are created, handed to a row and then forgotten. To restyle "the chosen one and not the others", I need to reach all of them after a click. I will keep two lists as fields, colorButtons and iconButtons, and fill them where the views are created. For swatches that is next to colorRow.addView(buttonView). For icons it is just before createIconView returns, so all three rows in addIconButtons are covered without repeating the call eighteen times.

For the marking itself I use view alpha: the chosen button stays fully opaque and the others are dimmed to a constant, UNSELECTED_ALPHA, of 0.4f. I considered two alternatives. One is setSelected with a selected state in the drawable. The swatches get their color through ImageUtils.setStateDrawableColor on the shape_circle background, and I do not know that this state drawable has a selected variant, so relying on it could do nothing visible. The other is swapping backgrounds or tinting. That would fight with the color each swatch already displays, and for icons with the fixed #515151 that createIconView applies. Alpha is plain View API, works the same for the plain swatch View and for the ImageView icons, and leaves the existing colors as they are.

One helper, markSelected(buttons, value), does both passes. It first checks whether any tag equals value. If one does, it sets alpha 1f on the matching button and UNSELECTED_ALPHA on the rest. If none does, it leaves every button at 1f. That second case matters: a card whose stored color is not one of the six palette entries, or whose image id matches none of the eighteen, should not open with the whole grid dimmed as if the user had chosen "nothing". Tags are read with an (int) cast, the same way IconClickListener already unboxes them, and compared as ints.

onCreate calls markSelected(colorButtons, card.N_COLOR) and markSelected(iconButtons, card.N_IMAGE_ID) right after addColorButtons and addIconButtons. By then both lists are full. ColorClickListener calls markSelected with selectedColor after it sets the new color on the preview icon. IconClickListener calls it with selectedIconId after it swaps the preview image. In both listeners the value has just been read from a button tag, so there is always a match and exactly one button ends up opaque.

None of this changes what Done or Cancel do. selectedColor and selectedIconId still start at zero and are still the only grid state DoneClickListener reads, so "zero keeps the stored value" holds. Cancel still leaves the card untouched. The constructor and OnSaveListener are unchanged, so MainActivity and ReminderActivity keep constructing and showing the dialog exactly as now. The class header comment says a click updates "only the preview and the selectedColor or selectedIconId field". That stops being true, so I will reword it to mention the highlight.

Example one: a card with N_COLOR equal to Colors.ICON_GREEN and N_IMAGE_ID equal to ImageUtils.IMAGE_3. Today all six swatches and all eighteen icons open at full opacity. With the change, the fourth swatch (green) and the third icon of the first row open opaque, and the other five swatches and seventeen icons sit at 0.4. Tapping the first swatch (Colors.ICON_RED) today recolors only the title and preview. Afterwards, red becomes opaque, green dims to 0.4, and the title and preview recolor as before.

Example two: a card whose N_COLOR is 0xFF000000, which is none of the six palette values. markSelected finds no matching tag, so all six swatches stay at 1f, the same as today. Tapping 0xFFEE892B then leaves only that swatch opaque.

A dialog's onCreate runs once per instance, and the callers build a new ListSettingsDialog each time, so the lists do not accumulate stale views across openings. A test should pin down four things: after creation the button whose tag equals the card's color has alpha 1 and the others 0.4; a card color outside the palette leaves all swatches at 1; clicking an icon moves the opaque state to that icon alone; and Done still writes only a changed value, with a card opened and closed without taps keeping its stored color and image id.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog for editing one card's title, color and icon. The color and icon
- * buttons are built in code, and each carries its value in its view tag. Clicking one updates only
+ * buttons are built in code, and each carries its value in its view tag. The current choice in each
+ * grid stays fully opaque while the other buttons are dimmed. Clicking one updates that highlight,
  * the preview and the selectedColor or selectedIconId field. Done copies those choices and the
  * trimmed title into the card, then calls OnSaveListener.onSave; Cancel leaves the card untouched.
  * show() and dismiss() scale the current activity's content down and back up when that activity is
@@ -59,6 +60,15 @@
      * unchanged.
      */
     private int selectedIconId;
+    /**
+     * Alpha given to every grid button that is not the current choice.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Filled while the grids are built, so a click can restyle all buttons of its grid.
+     */
+    private final ArrayList<View> colorButtons = new ArrayList<>();
+    private final ArrayList<View> iconButtons = new ArrayList<>();
 
     public ListSettingsDialog(Activity context, Tables.T_CARD card, OnSaveListener saveListener) {
         super(context, R.style.SlideDialogTopDown);
@@ -100,6 +110,7 @@
             ImageUtils.setStateDrawableColor(buttonView, colorInt);
             buttonView.setOnClickListener(new ColorClickListener());
             colorRow.addView(buttonView);
+            colorButtons.add(buttonView);
         }
         colorHolder.addView(colorRow);
     }
@@ -170,7 +181,27 @@
         // Every icon button gets the same fixed color; the chosen color tints only the preview
         // iconView.
         ImageUtils.setStateDrawableColor(icon, Color.parseColor("#515151"));
+        iconButtons.add(icon);
         return icon;
+    }
+
+    /**
+     * Keeps the button whose tag equals value fully opaque and dims the others to
+     * UNSELECTED_ALPHA. When no tag equals value, every button is left opaque so nothing looks
+     * picked.
+     */
+    private void markSelected(ArrayList<View> buttons, int value) {
+        boolean found = false;
+        for (View button : buttons) {
+            if ((int) button.getTag() == value) {
+                found = true;
+                break;
+            }
+        }
+        for (View button : buttons) {
+            boolean selected = !found || (int) button.getTag() == value;
+            button.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     @Override
@@ -210,6 +241,9 @@
         ImageUtils.setStateDrawableColor(iconView, card.N_COLOR);
         addColorButtons();
         addIconButtons();
+        // The grids open with the card's stored color and icon highlighted.
+        markSelected(colorButtons, card.N_COLOR);
+        markSelected(iconButtons, card.N_IMAGE_ID);
         findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,6 +315,7 @@
             // here.
             selectedIconId = (int) v.getTag();
             iconView.setImageResource(ImageUtils.getImageForId(selectedIconId));
+            markSelected(iconButtons, selectedIconId);
         }
     }
 
@@ -296,6 +331,7 @@
             selectedColor = (Integer) v.getTag();
             titleView.setTextColor(selectedColor);
             ImageUtils.setStateDrawableColor(iconView, selectedColor);
+            markSelected(colorButtons, selectedColor);
         }
     }
 }
